The rating ring always jumps straight to a new value. When a word's score changes on screen, the arc and the number switch in one frame, so the change is easy to miss and looks abrupt next to the rest of the screen. Screens that update a visible rating should be able to ask for the change to play out, with the arc sweeping and the number counting from what is shown now to the new value. Plain updates, such as filling recycled list rows, must keep appearing instantly. Setting a rating must stay safe from any thread, and the animation length should be adjustable or switchable off.

Today the view keeps a single integer, rating, and onDraw turns it into everything on screen. The sweep is 360f times rating over maxRating, the number is Integer.toString(rating), and both are skipped when rating is not positive. setRating clamps to maxRating and calls postInvalidate. Nothing remembers what was drawn before, so there is no value the view could move from. That is the whole cause: the drawing depends only on the target, and the view has no notion of an in-between value.

To animate, onDraw needs a second quantity: the rating as it should appear right now. I want that to be a float, because the arc should move smoothly between whole steps, while the number stays a whole number. The only question is where that float comes from and who keeps it moving.

The code suggests two approaches. One is a ValueAnimator started in setRating, with an update listener that stores the value and invalidates. That clashes with what the setters promise. The comment in setBackgroundColor states that postInvalidate is used so the setters can be called from threads other than the UI thread. Animators must be started and cancelled on a Looper thread. Supporting that would mean posting every start and cancel to the UI thread and guarding against an immediate set racing a queued animated one. The other approach is to derive the value from time inside onDraw. setRating records where the animation starts from and when, onDraw computes the value for the current frame, and onDraw asks for another frame while the animation is unfinished. The setters then still only write fields and call postInvalidate, so nothing about their threading changes. I am taking the second approach.

Concretely, the view gains animationFrom, the value on screen when an animation began, and animationStart, the animation clock time it began at. A negative animationStart means nothing is running. A private computeShownRating(now) returns rating when no animation is running. Otherwise it takes the elapsed fraction of animationDuration, passes it through a DecelerateInterpolator, and blends animationFrom toward rating. A companion isAnimating(now) is true only while animationStart is set and the elapsed time is still below the duration. Once the duration has passed, the shown value is exactly rating again, so a finished animation needs no cleanup step. That matters because onDraw then never writes animationStart. Only the setters write it, which avoids the UI thread clobbering a start that another thread has just recorded. The time source is AnimationUtils.currentAnimationTimeMillis, which is static and can be called from any thread. The interpolator's getInterpolation holds no state, so one shared instance is fine.

onDraw then computes now and shown once. It draws the track as before and draws the progress arc when shown is positive, with a sweep of 360f times shown over maxRating. It formats Math.round(shown) as the number and draws the text when that rounded number is positive. If isAnimating(now) is still true, it calls invalidate(). onDraw runs on the UI thread, so invalidate is the right call there, and it keeps frames coming only as long as the animation lasts. At rest, shown equals rating exactly. Then shown > 0 is the same test as rating > 0, Math.round gives back rating, and the sweep is unchanged, so a view that never animates draws exactly what it draws today. A rating of 2 out of 3 still sweeps 240 degrees, and I keep that example in the comment, qualified as the value at rest.

The public shape needs care. WordsActivity calls setRating(score), and WordListAdapter fills recycled rows that surely call the same method. Making setRating(int) animate would turn every row bind into a sweep from whatever the previous row showed, which is wrong. So setRating(int) stays immediate and delegates to a new setRating(int, boolean animate) with false. Immediate means it sets animationStart to -1, which also stops any animation still running. A recycled row therefore never continues a sweep that belonged to another word. Callers that want the effect pass true.

The animated path starts from computeShownRating(now), evaluated before rating is replaced, not from the old integer. If an animation is interrupted, the new one starts from the exact value on screen, and the arc does not snap back. When animate is false, the duration is zero, or the start value already equals the clamped target, the method just sets animationStart to -1. There is nothing to play, and this keeps isAnimating false.

Two examples with the default duration of 400 ms and maxRating 3. Today, setRating(3) on a view showing 0 changes the sweep from nothing to 360 degrees in one frame. With setRating(3, true), 200 ms in the fraction is 0.5. DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)^2 = 0.75, so shown is 2.25, the sweep is 270 degrees and the number reads 2. At 400 ms and after, shown is 3.0, the sweep is 360 and the number is 3. For an interruption, say an animation runs from 1 to 3 and setRating(0, true) comes 100 ms in. The fraction is 0.25, interpolated to 1 - 0.75^2 = 0.4375, so shown is 1 + 2 × 0.4375 = 1.875. The new animation runs from 1.875 down to 0. The number reads 2 and then 1, and is hidden once the value drops below 0.5, while a thin arc stays visible until the end. That mirrors today's rule that zero shows only the track.

setMaxRating needs one addition. A running animation blends from a value measured against the old scale. If the scale shrinks, animationFrom could exceed the new maxRating and produce a sweep beyond a full circle. A new scale makes the old start meaningless anyway, so setMaxRating sets animationStart to -1 and the ring shows the clamped rating at once. The existing clamp of rating stays as it is.

The duration gets a setter, setAnimationDuration. Negative values become 0, and 0 turns animation off, because isAnimating can never be true when the elapsed time must be below zero. Changing the duration also ends a running animation. Otherwise a finished animation whose animationStart was left in place could come back to life if the duration were raised past the time already elapsed. I am not adding an XML attribute. The existing attributes are read by fixed index from StyleableAttrs.RatingView, and a new index would need a matching declaration outside this class, so a code default plus the setter is enough for now.

Threading stays as loose as it already is. rating was already written by setter threads and read in onDraw without synchronization. The new fields follow the same pattern. At worst, a frame drawn in the middle of a setter mixes old and new values, and the postInvalidate at the end of the setter brings a correct frame right after. The header comment of the class gets a sentence about animated changes, and the onDraw comment now says what the sweep follows during an animation.

Several things should be tested. At rest, setRating(2) with maxRating 3 must still give a 240 degree sweep and the text "2", or "2%" with showPercent on, and a zero or negative rating must draw only the track. With animate true, the shown value must equal the start value at elapsed 0, match the interpolated blend in between, and equal the target from the duration on. After that, isAnimating must be false, so invalidate stops. An immediate setRating during an animation must end it at once. Interrupting one animated change with another must continue from the current value. setMaxRating and setAnimationDuration must each end a running animation, and a duration of 0 or less must make setRating(x, true) behave exactly like setRating(x).

@@ -3,7 +3,9 @@
  * middle. Stroke width, text size and both colors start from code defaults, and XML attributes
  * override them when present. initialize then builds the three paints from these values. onMeasure
  * makes the view square and computes the arc bounds that onDraw uses. The setters clamp rating to
- * maxRating and schedule a redraw.
+ * maxRating and schedule a redraw. setRating can also animate a change: the arc and the number then
+ * move from the value on screen to the new rating, computed per frame in onDraw from the animation
+ * clock, so the setters never touch an animator and stay callable from any thread.
  */
 package com.talvenix.polyglotgerman.tools;
 
@@ -19,6 +21,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talvenix.polyglotgerman.StyleableAttrs;
 
@@ -45,6 +50,19 @@
 	private final Rect			textBounds			= new Rect();
 
 	private boolean				showPercent;
+
+	/**
+	 * Length of an animated rating change in milliseconds; 0 makes every change immediate.
+	 */
+	private int					animationDuration	= 400;
+	private final Interpolator	interpolator		= new DecelerateInterpolator();
+
+	/**
+	 * Value on screen when the running animation began, and the animation time it began at. A
+	 * negative start means no animation has been started since the last immediate change.
+	 */
+	private float				animationFrom;
+	private long				animationStart		= -1;
 
 	public RatingView(Context context) {
 		super(context);
@@ -119,13 +137,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The progress arc starts at -90 degrees (the top) and sweeps clockwise; a rating of 2 out
-		// of 3 sweeps 240 degrees.
+		// The progress arc starts at -90 degrees (the top) and sweeps clockwise; at rest a rating of
+		// 2 out of 3 sweeps 240 degrees. While a change is animating, the sweep and the number follow
+		// the interpolated value instead of the target rating.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float shown = computeShownRating(now);
+
 		canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-		if (rating > 0)
-			canvas.drawArc(arcBounds, -90, 360f * (float) rating / (float) maxRating, false, progressPaint);
-
-		String text = Integer.toString(rating);
+		if (shown > 0)
+			canvas.drawArc(arcBounds, -90, 360f * shown / (float) maxRating, false, progressPaint);
+
+		int shownNumber = Math.round(shown);
+		String text = Integer.toString(shownNumber);
 		if (showPercent)
 			text = text + "%";
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -133,8 +156,12 @@
 		// pixel.
 		float y = arcBounds.centerY() - textBounds.centerY() - 1;
 		// A zero rating shows only the empty track, with no number.
-		if (rating > 0)
+		if (shownNumber > 0)
 			canvas.drawText(text, arcBounds.centerX(), y, textPaint);
+
+		// Keep requesting frames until the animation reaches the target rating.
+		if (isAnimating(now))
+			invalidate();
 	}
 
 	@Override
@@ -149,6 +176,35 @@
 		// the padding; a 4 px stroke insets 2 px.
 		int innerOffset = strokeWidth / 2;
 		arcBounds.set(getPaddingLeft() + innerOffset, getPaddingTop() + innerOffset, size - getPaddingRight() - innerOffset, size - getPaddingBottom() - innerOffset);
+	}
+
+	/**
+	 * Returns the rating to draw at the given animation time: the target rating when no animation
+	 * is running, otherwise a value between animationFrom and the target.
+	 */
+	private float computeShownRating(long now) {
+		if (!isAnimating(now))
+			return rating;
+		float fraction = (float) (now - animationStart) / (float) animationDuration;
+		return animationFrom + (rating - animationFrom) * interpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * True while an animation has been started and its duration has not yet passed; a finished
+	 * animation needs no reset because the shown value is then the target rating again.
+	 */
+	private boolean isAnimating(long now) {
+		return animationStart >= 0 && now - animationStart < animationDuration;
+	}
+
+	/**
+	 * Sets how long an animated rating change takes, in milliseconds; 0 or less turns animation
+	 * off. A change that is running when this is called jumps to its end.
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+		animationStart = -1;
+		postInvalidate();
 	}
 
 	@Override
@@ -164,6 +220,8 @@
 		this.maxRating = maxRating;
 		if (rating > maxRating)
 			rating = maxRating;
+		// The start value of a running animation belongs to the old scale, so it ends at once.
+		animationStart = -1;
 		postInvalidate();
 	}
 
@@ -174,10 +232,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows the rating at once, ending any animation still running, as list rows need when reused.
+	 */
 	public void setRating(int rating) {
+		setRating(rating, false);
+	}
+
+	/**
+	 * Sets the rating like setRating(int); when animate is true, the arc and the number move from
+	 * the value currently on screen to the new one over the animation duration. Safe to call from
+	 * any thread, like the other setters.
+	 */
+	public void setRating(int rating, boolean animate) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Starting from what is on screen lets a change that interrupts another continue smoothly.
+		float from = computeShownRating(now);
 		this.rating = rating;
 		if (this.rating > maxRating)
 			this.rating = maxRating;
+		if (animate && animationDuration > 0 && from != this.rating) {
+			animationFrom = from;
+			animationStart = now;
+		} else {
+			animationStart = -1;
+		}
 		postInvalidate();
 	}
 
